The intro can report that it is finished more than once. Letting it play reaches `onDone` at the end of the animation and again at five seconds, and one key press can reach it on both the press and the release. A skip also cuts the card off mid-animation. Please give the intro a single ending: whether it plays out or is skipped, the card fades briefly to black and then `onDone` is called once, still within five seconds. The short delay this adds before `onDone` is fine. Only a key press should skip, not a key release.

The present code has four independent routes to `done()`. One `LaunchedEffect` waits 5,000 ms and calls it, a second runs the staged animation and calls it, the `clickable` lambda calls it, and the `onKeyEvent` lambda calls it for every key event it receives. None of these routes knows about the others. Calling `done()` from a click does not stop either effect, and finishing the animation does not stop the five-second timer.

Whether the repeated calls do harm depends on the caller. If the caller removes `IntroScreen` from composition on the first call, both effects are cancelled and the later calls never happen. If the caller keeps it composed a little longer, for example for a transition, or if `onDone` navigates or starts something, a second call repeats that work. I would rather have the intro make a clean promise than depend on how quickly the caller reacts.

Take an uninterrupted run first. The entrance takes about 1,600 ms after the three initial frames, and the hold adds 900 ms, so the present code calls `done()` at about 2.5 s. If the screen is still composed at 5 s, the failsafe calls it again. With the new sequence the same run reaches the end of the hold at about 2.5 s, fades for 250 ms, and calls `done()` once at about 2.75 s. No second timer is left to fire.

Now take a click 1,000 ms into the entrance. At present `done()` runs immediately, while the logo is near the end of its movement and the words have only just started to appear. The animation then carries on and calls `done()` again about 1.5 s later, and the failsafe may follow with a third call. In the new version the click cancels the entrance, the three progress values stay where they are, and the card fades from that state. `done()` then runs once, about 250 ms after the click.

The obvious small fix is a boolean guard around `done()`. It would stop the duplicates, but it would leave four routes competing to be first, and the fade would need a state of its own on top. The two requirements really describe one sequence: enter, hold or be interrupted, fade, report. If one coroutine owns that sequence, `done()` can be the statement after it, and calling it once follows from the structure instead of from a flag.

I also considered a `leaving` state that the click handler and both effects set, with a third effect keyed on it to run the fade. That reads well in Compose, but it weakens the failsafe. An effect keyed on state starts only after a recomposition, and `animateTo` needs frames, so if frames stop arriving the final call would never come. The present failsafe is a plain `delay` that does not wait for a frame, and I want to keep that property.

So I put the progress values and the sequence in a private class, `IntroSequence`, and wrap the whole of `play()` in `withTimeoutOrNull(LATEST_MS)`. If the entrance or the fade is stuck waiting for a frame, the timeout cancels it, `play()` returns, and the effect goes on to `done()`. The fade sits inside the timeout, so it cannot push the callback past five seconds. The normal run ends well before that limit, so the timeout should matter only when something is wrong.

A skip is a signal and does not call anything itself. `skip()` completes a `CompletableDeferred`, and a small child coroutine waits for it and cancels the entrance job. Completing the deferred again has no effect, so a double click, or a click followed by a key, needs no special handling. A skip during the fade changes nothing either: the fade is already running and is short. Cancelling the child job does not cancel the surrounding scope, so `play()` continues to the fade. When the entrance finishes by itself, the waiting coroutine has to be cancelled explicitly, because otherwise the timeout scope would wait for it until the five seconds were up.

There is one trade-off when frames are stalled. Today a click calls `done()` directly from the handler. After the change, a click while no frames arrive waits for the timeout, because the fade cannot advance. I accept this because the caller's next screen also needs frames before it can appear, so an earlier callback would probably not show the user anything sooner.

Key events need a closer look. The present `onKeyEvent` lambda makes no distinction between event types, so pressing and releasing one key produces two calls. It also means that releasing a key that was already held when the intro appeared counts as a skip, although the function's own comment promises only that a key press skips. I check for `KeyEventType.KeyDown` before calling `skip()`. The lambda still returns `true` for every event, so releases remain consumed and are not passed on to anything else. I am not touching how the box receives focus, so whether key events arrive at all is as it was.

The fade should end on black, not on whatever lies behind the intro. I therefore place the new `graphicsLayer` after `background(Color.Black)` in the modifier chain, where it affects the content of the box and leaves the background opaque. If the alpha covered the background too, the user could see a flash of the window colour, or a half-built screen, depending on how the caller arranges things. One layer on the whole content also means that the waves, the logo and the words fade together, and their own alpha and movement formulas keep the same numbers.

The entrance itself keeps its timing: three frames of waiting, the same three overlapping animations, and the 900 ms hold. Only its location changes, together with the names through which the drawing code reads the progress values. `rememberUpdatedState` stays, because the effect still starts on first composition and lives for the whole intro, so it must call the newest `onDone` when it ends. If the screen leaves composition early, the effect is cancelled inside `play()` and `done()` is not called, just as the pending delays are cancelled today.

The comments need attention as well. The header currently says that the paths run independently and that the callback can be reached more than once, which becomes false, and the comment on `IntroScreen` says that a press skips straight in. Both should describe the fade and the single call. Callers pass the same single lambda as before, so nothing at a call site has to change. What they notice is a callback about 250 ms later in a full run, a similar delay after a skip, and no repeats.

A test should count calls to `onDone` under a controlled clock. A full run should give a count of one once the fade is over, and the count should still be one after advancing past five seconds with the screen kept in composition. A click halfway through the entrance should give zero calls at first and one after the fade, and further clicks should add none. A key release alone should not skip, while a key press should. A last case should withhold frames while time advances, and expect a single call at five seconds.

@@ -1,8 +1,8 @@
 /*
  * Shows a timed splash: three progress values run from 0 to 1 and drive the waves, a glowing logo
- * and a wordmark with a credit line. One effect runs the staged animation and then calls the
- * callback, while a second effect calls it at five seconds regardless. Clicks and key events also
- * call it, and these paths run independently, so the callback can be reached more than once.
+ * and a wordmark with a credit line, then a fourth value fades the whole card to black. One effect
+ * plays this sequence and then calls the callback, and nothing else calls it. Clicks and key
+ * presses only cut the entrance short, and the sequence is cut off at five seconds regardless.
  */
 package io.github.zenvevio.cloudstream.ui
 
@@ -34,55 +34,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the card takes to fade to black, whether the intro played out or was skipped.
+private const val FADE_OUT_MS = 250
+
+// The whole intro, fade included, never takes longer than this.
+private const val LATEST_MS = 5_000L
 
 /**
- * The intro card: the logo and wordmark fade in on black over the flowing water, then [onDone]
- * is called — at the latest after five seconds. Any key press or click skips straight in.
+ * The intro card: the logo and wordmark fade in on black over the flowing water, then the card
+ * fades out and [onDone] is called once — at the latest after five seconds. Any key press or
+ * click skips straight to the fade.
  */
 @Composable
 fun IntroScreen(onDone: () -> Unit) {
     // Read once per composition, then shared by the waves and the logo glow so both use the same
     // colour.
     val accent = Palette.accent
-    // Each Animatable holds a progress value from 0 to 1, and drawing code reads it every frame.
-    val waves = remember { Animatable(0f) }
-    val logo = remember { Animatable(0f) }
-    val words = remember { Animatable(0f) }
-    // Lets effects that started on the first composition call the newest onDone without restarting
-    // their timers.
+    val intro = remember { IntroSequence() }
+    // Lets the effect that started on the first composition call the newest onDone without
+    // restarting the intro.
     val done by rememberUpdatedState(onDone)
 
-    // Keyed on Unit, so this runs once per entry into composition and starts counting at once,
-    // with no frame wait.
+    // Keyed on Unit, so recompositions never restart the sequence. This is the only call to done.
     LaunchedEffect(Unit) {
-        // Failsafe: never strand the user behind the splash.
-        delay(5_000)
-        done()
-    }
-    // Also keyed on Unit, so recompositions never restart the sequence.
-    LaunchedEffect(Unit) {
-        // Wait a few frames before animating.
-        repeat(3) { withFrameNanos { } }
-        // The three async jobs run in parallel. The waves run from 0 to 900 ms, the logo from 250
-        // to 1050 ms and the words from 900 to 1600 ms. The await ends at about 1600 ms.
-        coroutineScope {
-            listOf(
-                async { waves.animateTo(1f, tween(900)) },
-                async { delay(250); logo.animateTo(1f, tween(800, easing = FastOutSlowInEasing)) },
-                async { delay(900); words.animateTo(1f, tween(700)) },
-            ).awaitAll()
-        }
-        // Holds the finished card briefly, so the callback comes about 2.5 s after the three
-        // frames, before the 5 s failsafe.
-        delay(900)
+        intro.play()
         done()
     }
 
@@ -92,11 +81,18 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .clickable(interactionSource = skip, indication = null) { done() }
-            .onKeyEvent { done(); true },
+            .clickable(interactionSource = skip, indication = null) { intro.skip() }
+            // Releases are consumed but do not skip, so letting go of a key that was already held
+            // when the intro appeared does not end it.
+            .onKeyEvent {
+                if (it.type == KeyEventType.KeyDown) intro.skip()
+                true
+            }
+            // Comes after the background, so the content fades and the black behind it stays.
+            .graphicsLayer { alpha = intro.card.value },
         contentAlignment = Alignment.Center,
     ) {
-        Waves(Modifier.fillMaxSize(), accent, waves.value)
+        Waves(Modifier.fillMaxSize(), accent, intro.waves.value)
 
         Column(verticalArrangement = Arrangement.spacedBy(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
@@ -105,15 +101,15 @@
                     .graphicsLayer {
                         // The graphicsLayer comes before drawBehind, so the glow fades, scales and
                         // moves along with the logo.
-                        alpha = logo.value
+                        alpha = intro.logo.value
                         // Grows from 82% to full size, for example 0.91 when the progress value is
                         // 0.5.
-                        val scale = logo.value * 0.18f + 0.82f
+                        val scale = intro.logo.value * 0.18f + 0.82f
                         scaleX = scale
                         scaleY = scale
                         // Starts 40 px below its place and rises to 0 as the progress value
                         // reaches 1.
-                        translationY = (1 - logo.value) * 40f
+                        translationY = (1 - intro.logo.value) * 40f
                     }
                     .drawBehind {
                         // The radius is 0.85 of the smaller side, about 127 dp for the 150 dp box.
@@ -133,7 +129,7 @@
             }
 
             Column(
-                modifier = Modifier.graphicsLayer { alpha = words.value; translationY = (1 - words.value) * 16f },
+                modifier = Modifier.graphicsLayer { alpha = intro.words.value; translationY = (1 - intro.words.value) * 16f },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -160,3 +156,53 @@
         }
     }
 }
+
+/** The progress of one intro, and the one place that decides when it is over. */
+private class IntroSequence {
+    // Each of these holds a progress value from 0 to 1, and drawing code reads it every frame.
+    val waves = Animatable(0f)
+    val logo = Animatable(0f)
+    val words = Animatable(0f)
+
+    // Opacity of everything in front of the black background. Falls to 0 when the intro ends.
+    val card = Animatable(1f)
+
+    private val skipped = CompletableDeferred<Unit>()
+
+    /** Cuts the entrance short. Calls after the first, or during the fade, change nothing. */
+    fun skip() {
+        skipped.complete(Unit)
+    }
+
+    /** Plays the entrance until it ends or is skipped, then fades the card out. */
+    suspend fun play() {
+        // Failsafe: never strand the user behind the splash, even if no frames arrive.
+        withTimeoutOrNull(LATEST_MS) {
+            val entrance = launch { enter() }
+            val skipper = launch {
+                skipped.await()
+                entrance.cancel()
+            }
+            entrance.join()
+            // Still waiting if nobody skipped, and it would hold this scope open until the timeout.
+            skipper.cancel()
+            card.animateTo(0f, tween(FADE_OUT_MS))
+        }
+    }
+
+    private suspend fun enter() {
+        // Wait a few frames before animating.
+        repeat(3) { withFrameNanos { } }
+        // The three async jobs run in parallel. The waves run from 0 to 900 ms, the logo from 250
+        // to 1050 ms and the words from 900 to 1600 ms. The await ends at about 1600 ms.
+        coroutineScope {
+            listOf(
+                async { waves.animateTo(1f, tween(900)) },
+                async { delay(250); logo.animateTo(1f, tween(800, easing = FastOutSlowInEasing)) },
+                async { delay(900); words.animateTo(1f, tween(700)) },
+            ).awaitAll()
+        }
+        // Holds the finished card briefly, so the fade starts about 2.5 s after the three frames.
+        delay(900)
+    }
+}
